The backpack grid always puts a fixed 10dp to the right of each cell and nothing between rows, and a screen that shows the grid has no way to ask for anything else. Dense or multi-row layouts need tighter columns or some air between rows. Let the code that owns the grid choose the column gap and the row gap separately, in dp, at any time between layouts, without the cells being bound again. Zero or negative values should mean no gap. Screens that set nothing must keep today's 10dp columns and touching rows.

The gap between cells is settled once, in initView, by an anonymous decoration whose getItemOffsets writes DensityUtil.dip2px(10f) into outRect.right. The number is a literal inside an anonymous class that nothing holds a reference to, so once the view is built there is no handle through which the gap could be altered. The base call clears the other three sides, which means rows get no space of their own at all.

Owners of the grid can already reach it: BackpackPanelView hands the view out through getRecyclerView, and BackpackViewPager uses that to set its callback listener. What they can do today is add a second decoration. RecyclerView sums the offsets of all its decorations, so that could widen a gap but could not sensibly shrink the built-in 10dp, short of removing decorations by index and relying on the order in which this class registers them. An explicit setting on the view is the honest answer.

There is already a private SpacesItemDecoration that looks like an earlier attempt at this. As it stands it does not fit: it takes a single spacing, puts twice that on the left and once below, so a value of 5 gives 10 on the left and 5 at the bottom. It ties the two directions together and uses the opposite side from the decoration that is really in force. initView does not use it, and it is private, so I can reshape it into the one decoration this view needs instead of writing a third variant.

The reshaped class holds a column gap and a row gap. The column gap goes on the right, where the 10dp sits now, and the row gap goes below the cell. Keeping the right side matters: moving the default to the left would keep the distance between columns but shift the first column inwards, which every existing screen would notice.

I keep both gaps in dp and convert them inside getItemOffsets, as the present code does with its literal. Converting once at construction would also work, but it would fix the pixel value earlier than today for no gain. Taking dp also suits callers, since the existing default is expressed that way and they need not do the conversion themselves.

For defaults, take a view on which nobody sets anything. Today a cell gets left 0, top 0, right dip2px(10f) and bottom 0. With the new decoration built from 10 and 0 it gets the same four values, because a gap of 0 yields a plain 0 without going through the conversion. On a screen of density 2 the right side is presumably 20 pixels both before and after.

Now take an owner that wants 6dp between columns and 4dp between rows. Under the present lines there is no call that expresses it, and the cells keep dip2px(10f) on the right and 0 below. With the new setting the offsets become dip2px(6f) on the right and dip2px(4f) below. If the owner passes 0 and -3, both offsets are 0. A negative offset would make neighbouring cells overlap, and I see no use for that in a grid of tappable items, so anything not above zero simply means no gap.

Changing the gaps after the first layout needs a push, because RecyclerView caches the offsets of each cell. I use invalidateItemDecorations, which marks those cached offsets as stale and requests a layout. The tempting alternative is adapter.notifyDataSetChanged, as refresh does, but that binds every visible cell again, and a purely visual setting has no business touching cell content or selection. The cost is that invalidateItemDecorations throws an IllegalStateException when called during a layout pass or a scroll callback, so the method comment says so. Calling it before the first layout is fine; the first pass just reads the new values.

Two limits are worth accepting. The last column keeps its gap on the right and the last row gets one below, the same way the 10dp trails the last column today; trimming the edges would require knowing the span count and orientation of whatever layout manager is attached. Also, anything drawn elsewhere over a cell's old position will probably need to be repositioned by its owner once the cells move. The file comment gains a sentence about the gaps, so the default and the way to change it can be found from the top.

A test should lay out a few cells and check the decorated offsets: the 10dp right and zero bottom with nothing set, both chosen gaps after setting them, and zeros for zero and negative input. One more case should change the gaps on a grid that is already laid out and assert that the offsets follow after the next layout while the adapter's bind method is not called again for the cells already on screen.

@@ -3,7 +3,8 @@
  * own items, moving the entry tied to BackpackPagerView.lastSource to the front. The inner adapter
  * builds a cooldown cell or a plain cell for each entry. Tapping an unselected cell selects it and
  * reports the item and its icon's rect. Tapping the selected cell deselects it and reports the
- * item as used. Items bound with isSelected set become the selected cell again.
+ * item as used. Items bound with isSelected set become the selected cell again. Columns are 10dp
+ * apart and rows touch unless setItemSpacing chooses other gaps.
  */
 package com.bralefen.detail.gift;
 
@@ -28,6 +29,12 @@
 public class BackpackRecyclerView extends RecyclerView {
 
     /**
+     * Gaps used until setItemSpacing is called, in dp.
+     */
+    private static final float DEFAULT_COLUMN_GAP_DP = 10f;
+    private static final float DEFAULT_ROW_GAP_DP = 0f;
+
+    /**
      * Null when no cell is selected; reset and a second tap clear it.
      */
     private BaseBackpackItemView selectedView;// 当前选择的view
@@ -38,6 +45,11 @@
      */
     @NonNull
     private final List<BackpackItem> items = new ArrayList<>();
+    /**
+     * The only decoration this view adds itself; setItemSpacing changes its gaps in place.
+     */
+    private final SpacesItemDecoration spacingDecoration =
+            new SpacesItemDecoration(DEFAULT_COLUMN_GAP_DP, DEFAULT_ROW_GAP_DP);
 
     public BackpackRecyclerView(Context context) {
         this(context, null);
@@ -56,15 +68,7 @@
 
     private void initView() {
         setHasFixedSize(true);
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 10dp to the right of every cell, separating the columns of the horizontal
-                // grid.
-                outRect.right = DensityUtil.dip2px(10f);
-            }
-        });
+        addItemDecoration(spacingDecoration);
         setAdapter(adapter);
     }
 
@@ -113,6 +117,18 @@
             return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between columns and the gap between rows, both in dp; zero or less means no
+     * gap. Cells are laid out again but not rebound. Must not be called during a layout pass or
+     * from a scroll callback, where RecyclerView throws IllegalStateException.
+     */
+    public void setItemSpacing(float columnGapDp, float rowGapDp) {
+        spacingDecoration.columnGapDp = columnGapDp;
+        spacingDecoration.rowGapDp = rowGapDp;
+        // RecyclerView caches the offsets of each cell, so they have to be marked stale.
+        invalidateItemDecorations();
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -254,18 +270,26 @@
         return selectedView;
     }
 
+    /**
+     * Puts the column gap on the right of every cell and the row gap below it.
+     */
     private static class SpacesItemDecoration extends ItemDecoration {
-        private int spacing;
-
-        public SpacesItemDecoration(int spacing) {
-            this.spacing = spacing;
+        private float columnGapDp;
+        private float rowGapDp;
+
+        public SpacesItemDecoration(float columnGapDp, float rowGapDp) {
+            this.columnGapDp = columnGapDp;
+            this.rowGapDp = rowGapDp;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // With spacing 5, a cell gets 10 on the left and 5 below.
-            outRect.bottom = spacing;
-            outRect.left = spacing * 2;
+            outRect.set(0, 0, gapToPx(columnGapDp), gapToPx(rowGapDp));
+        }
+
+        private static int gapToPx(float gapDp) {
+            // A negative offset would make cells overlap, so it counts as no gap.
+            return gapDp > 0f ? DensityUtil.dip2px(gapDp) : 0;
         }
     }
 }
